A caller feeding data into this stream cannot ask how many more bytes the segment layout still expects. The stream already knows every segment length and how far it has got, but the only number it exposes, the total length, is a value the caller set itself. Callers should be able to query the remaining capacity, so that they can size their input or spot a short write.

The stream walks the segments in `partitions.segments` in order. For each one it asks `sizeSource` for the length and tracks its progress in `segmentIndex`, `segmentWritten` and `segmentOpen`. That is enough to know exactly how many bytes are still needed to fill every remaining segment, but none of it is reachable from outside. `getTotalWritten` reports what has gone in, not what is still expected. `getTotalLength` only echoes a value the caller stored; the field comment says no write reads or checks it. A caller that wants to know whether its input fits has to rebuild the same sum from the layout and the size source, and then guess how far the stream has got.

I want a public query that returns the bytes still expected. It starts from the current segment, sums the lengths of all segments from `segmentIndex` up to `partitions.segments.count()`, and subtracts `segmentWritten` when a segment is open. I compute it on demand rather than keeping a running counter. Every write path, `closeSegment`, `skipEmptySegments` and `close` all move the position, and a counter would have to be kept in step in each of them. The position fields already capture the state exactly, so deriving the answer from them cannot drift. I also keep it apart from `totalLength`: that value is caller-owned and changing what it means would surprise existing users.

The per-segment length lookup (id from `idAt`, then `sizeSource.getInfo(key).length`) also sits in `skipEmptySegments`. I pull it into a small private helper and use it in both places. `openSegment` still needs the whole `SegmentInfo` for its `options`, so it keeps its own lookup. `skipEmptySegments` behaves as before: it still stops at the first non-empty segment and opens and closes the empty ones.

Edge cases follow from how the fields are reset. When no segment is open, `segmentWritten` can still be nonzero, because the single-byte write past the last segment increments it without opening one. Subtracting only under `segmentOpen` is therefore needed. Once every segment is filled, `segmentIndex` equals the count, the loop sums nothing and the result is 0. Bytes that the array write later drops past the end do not make it negative. After `close`, `segmentIndex` rewinds to 0, so the query again reports the full layout size. That matches the rewind the close comment describes. Empty segments add zero.

Take a layout with one segment that the size source reports as length 4. Before any write the query gives 4. After writing "ab" through the array overload, the segment is open with `segmentWritten` at 2, so it gives 2. Today neither number can be obtained from the stream at all. A test should pin down four things: the full sum before writing, the partial value mid-segment, 0 once the last segment closes, and the full sum again after `close`. `getTotalWritten` and every write result stay as they are.

@@ -118,11 +118,15 @@
 		segmentOpen = false;
 	}
 
+	private long lengthAt(int index) {
+		int key = partitions.segments.idAt(index);
+		SegmentInfo info = sizeSource.getInfo(key);
+		return info.length;
+	}
+
 	private void skipEmptySegments() {
 		while (segmentIndex < partitions.segments.count()) {
-			int key = partitions.segments.idAt(segmentIndex);
-			SegmentInfo info = sizeSource.getInfo(key);
-			if (info.length != 0) break;
+			if (lengthAt(segmentIndex) != 0) break;
 			openSegment();
 			closeSegment();
 		}
@@ -165,4 +169,21 @@
 	public long getTotalWritten() {
 		return totalWritten;
 	}
+
+	/**
+	 * Bytes still expected before the last segment fills: the lengths of the current and all
+	 * following segments, less what the open segment already holds. Returns 0 once every segment
+	 * is full, and the whole layout size again after close rewinds to the first segment.
+	 */
+	public long getRemainingCapacity() {
+		long remaining = 0;
+		int count = partitions.segments.count();
+		for (int i = segmentIndex; i < count; i++) {
+			remaining += lengthAt(i);
+		}
+		if (segmentOpen) {
+			remaining -= segmentWritten;
+		}
+		return remaining;
+	}
 }
